The search filter screen loses the user's work whenever Android recreates it. Changing the dates, choosing properties, colors, sizes or products and ticking shops all live only in this activity's memory and views. After a rotation, or when the process is reclaimed while one of the picker screens is open, the screen rebuilds from the bean it was first started with. Earlier choices silently disappear, and a later picker result gets applied on top of the stale filter. A recreated screen should show exactly what the user had entered, and save should return that.

Today initView always takes the bean from the intent extra "bean" and then calls dosource, which pushes the bean's dates and lists into the views and, through showshop, marks the shops whose guids are in the bean's shop list. Every edit the user makes after that lands in one of two places. Picker results from onActivityResult (request codes 8, 9, 10 and 18) are written straight into searchBean. The two dates and the shop selection, however, live only in the views: the date picker writes into tvStartDateallo and tvEndDateallo, and the shop ticks are flags on the Shop objects held by the adapter. They only reach the bean when ll_save copies the date texts into setBdate and setEdate and calls getshop.

Nothing in the class overrides onSaveInstanceState, so when the system destroys and recreates the activity, none of that survives. initView receives a savedInstanceState parameter, and probably BaseActivity passes the one from onCreate, but it is never read. The intent extra is the original bean the calling fragment passed, so the recreated screen comes back at the starting filter.

The case that hurts most is a picker round trip. Say the caller passed a bean with no colors and the user picks one color through request 9, so searchBean.getColors() holds that one item and tvColors2 shows it. The user then taps tv_select_pro, SelectCSPActivity opens with request 18, and the system stops our process in the background. On return the activity is rebuilt from the intent bean, whose color list is still empty, and then onActivityResult applies the products to that fresh bean. Pressing save now returns the chosen products but no color, and the user has no reason to suspect it. A plain rotation does something similar to the dates: if the start date text was changed by the picker, dosource on recreation writes the intent's getBdate() back over it.

The fix is to save the working bean into the instance state and prefer it in initView. SearchBean is already Serializable, since both start methods put it through putExtra and initView reads it with getSerializableExtra. So Bundle.putSerializable and getSerializable work for it with no new type and no change to what the callers pass. I use a separate key constant rather than reusing "bean", so the state bundle and the intent extras cannot be confused when someone reads the code.

Saving the bean alone is not enough, because the dates and the shop ticks are not in it until save runs. Before the bean goes into the bundle it has to take in what the views hold. That is exactly what the ll_save branch does today in four lines plus getshop. Instead of writing that sequence a second time, I pull it into one private method that copies both date texts into the bean and calls getshop. The ll_save branch then calls that method before building the result intent, so save behaves as before, and onSaveInstanceState calls the same method before putting the bean in the bundle.

One alternative would be to store the date strings and the selected shop guids under their own keys, leaving the bean untouched until the user saves. I prefer folding them into the bean. showshop already knows how to turn the bean's shop list back into ticks on datashop, and dosource already knows how to put dates back into the text views. Restoring then needs nothing beyond choosing which bean initView starts from. Separate keys would need a second restore path that duplicates showshop. Writing into searchBean early is also harmless: it is a working copy that is only handed back on save, and save overwrites those same fields from the views again anyway.

getshop keeps its behaviour. When adapter is null, because shopshow was set, it returns without touching the bean's shops, so a bean restored in that mode still carries whatever shop list the caller gave it. When the adapter exists and nothing is ticked, the bean gets an empty list, just as on save. After restore showshop then clears every flag and selects nothing, which matches what was on screen.

In initView the new order is this. If savedInstanceState is not null and holds a bean under the state key, use it. Otherwise fall back to the intent extra, exactly as today. A first launch therefore behaves as before, since the bundle is null. After that the existing code runs unchanged: the shopshow check, adapter(), the touch listeners and dosource. Because adapter() reloads datashop from the ShopDao and dosource calls showshop, the restored shop list is marked on the freshly loaded Shop objects with no extra work.

For the request-18 example, the new flow is as follows. Before the process goes away, onSaveInstanceState syncs the current dates and shops and stores a bean whose color list holds the one picked color. On recreation initView picks that bean, dosource shows the color in tvColors2, and only then does onActivityResult run for request 18 and set the products on that same restored bean. Save returns both the color and the products. For the rotation example, if the start date text reads a date the user picked, onSaveInstanceState writes it into setBdate, and after recreation dosource sets that same text back from getBdate.

onSaveInstanceState has to be an override of the platform callback. onActivityResult in this class is declared public, which suggests the author widened it or BaseActivity declares it that way. To be safe against BaseActivity possibly overriding onSaveInstanceState as public, I declare mine public too, since widening a protected method is always allowed. It calls super first so the framework can still save its own view state.

The sync method guards against searchBean being null before touching it, and onSaveInstanceState only puts the bean when one exists. destroy sets searchBean to null, and while the save callback normally comes before that, the cost of the check is a single line and it keeps the save path from ever throwing in a teardown ordering I do not control.

Several comments become wrong and need updating. The class header says save copies the dates and shops. The searchBean field comment lists who mutates it. The initView comment says the intent bean must be present and explains the adapter/dosource order in terms of the caller's shops. The ll_save comment describes the copy that now lives in the helper. The onActivityResult comment should say that replies land on the restored bean after a recreation. The dosource comment also gains a note that its startup run covers a restored bean.

Nothing a caller sees changes on a normal run. CheckFragment and InvoReportFragment still call start with a bean and request code 1, and they still get the bean back under "bean" with RESULT_OK on save. Reset still leaves the shop list alone and still requires save. The only visible difference is that a recreated screen keeps its input.

A test should pin down several things. With an activity scenario, pick a color, recreate the activity, and check that tvColors2 and the saved result still carry it. Change the start date text, recreate, and check that the text is unchanged. Tick a shop, recreate, and check that the same guid comes back selected and lands in getShops on save. Launch fresh with no saved state and check that the intent bean is used as before. Finally, with shopshow set, check that restore leaves the bean's shop list as the caller passed it.

@@ -4,8 +4,11 @@
  * shop list from the ShopDao. dosource then copies the bean's dates, properties, colors, sizes and
  * products into the views. Picker screens opened from onViewClicked return their choices through
  * onActivityResult, which writes them into both the views and the bean. Save copies the dates and
- * the selected shops into the bean and returns it with RESULT_OK. The shared state is searchBean,
- * datashop and adapter, and adapter stays null whenever the shop list is not shown.
+ * the selected shops into the bean and returns it with RESULT_OK. The same copy is made when the
+ * system saves instance state, and the saved bean replaces the intent bean when the screen is
+ * recreated, so edits survive a rotation or the process being stopped while a picker is open.
+ * The shared state is searchBean, datashop and adapter, and adapter stays null whenever the shop
+ * list is not shown.
  */
 package cn.dradafen.base.hd.search;
 
@@ -64,8 +67,14 @@
 
 
     /**
-     * The bean being edited. It is mutated in place by the pickers, by reset and by save, and it
-     * is the object returned on save.
+     * Key under which onSaveInstanceState keeps the bean being edited, kept apart from the "bean"
+     * intent extra so the two sources cannot be mixed up.
+     */
+    private static final String STATE_BEAN = "state_bean";
+
+    /**
+     * The bean being edited. It is mutated in place by the pickers, by reset, by save and before
+     * instance state is saved, and it is the object returned on save.
      */
     private SearchBean searchBean;
     /**
@@ -152,15 +161,23 @@
     public void initView(View view, Bundle savedInstanceState) {
         WindowUtils.showRight(InvoicingReportSearchActivity.this);
         tvCenter.setText("搜索");
-        // Both start methods put a SearchBean under "bean". That bean must be present, because its
-        // shopshow flag is read immediately.
-        searchBean = (SearchBean) getIntent().getSerializableExtra("bean");
+        // When the screen is recreated, the bean kept by onSaveInstanceState is used so earlier
+        // edits survive. Otherwise both start methods put a SearchBean under "bean", and that bean
+        // must be present, because its shopshow flag is read immediately.
+        searchBean = null;
+        if (savedInstanceState != null) {
+            searchBean = (SearchBean) savedInstanceState.getSerializable(STATE_BEAN);
+        }
+        if (searchBean == null) {
+            searchBean = (SearchBean) getIntent().getSerializableExtra("bean");
+        }
         if (!searchBean.shopshow) {
             adapter();
         }
         tvStartDateallo.setOnTouchListener(l);
         tvEndDateallo.setOnTouchListener(l);
-        // Runs after adapter(), so showshop can mark the saved shops when a list exists.
+        // Runs after adapter(), so showshop can mark the bean's shops when a list exists. For a
+        // restored bean these are the shops that were ticked before the screen was recreated.
         dosource();
     }
 
@@ -239,8 +256,8 @@
     }
 
     /**
-     * Copies the bean into the views. It is used once at startup and again after a reset, and only
-     * touches the shop list when an adapter exists.
+     * Copies the bean into the views. It is used once at startup, including after a restore from
+     * saved state, and again after a reset, and only touches the shop list when an adapter exists.
      */
     private void dosource() {
         if (adapter != null) {
@@ -261,15 +278,11 @@
                 finish();
                 overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
                 break;
-            // The dates are read back from the text views, where the date picker writes the user's
-            // choice. getshop then records the selected shops before the bean is returned with
-            // RESULT_OK.
+            // syncInputToBean reads the dates back from the text views, where the date picker
+            // writes the user's choice, and records the selected shops before the bean is returned
+            // with RESULT_OK.
             case R.id.ll_save:
-                String startDateallo = tvStartDateallo.getText().toString();
-                String endDateallo = tvEndDateallo.getText().toString();
-                searchBean.setBdate(startDateallo);
-                searchBean.setEdate(endDateallo);
-                getshop();
+                syncInputToBean();
                 Intent intent = new Intent();
                 intent.putExtra("bean", searchBean);
                 this.setResult(Activity.RESULT_OK, intent);
@@ -345,10 +358,39 @@
 
     }
 
+    /**
+     * Copies what is held only by the views into the bean: the two dates and, when the shop list
+     * is shown, the selected shops. Save uses it before returning the bean, and
+     * onSaveInstanceState uses it so a recreated screen starts from the same input.
+     */
+    private void syncInputToBean() {
+        if (searchBean == null) {
+            return;
+        }
+        searchBean.setBdate(tvStartDateallo.getText().toString());
+        searchBean.setEdate(tvEndDateallo.getText().toString());
+        getshop();
+    }
+
+    /**
+     * Keeps the bean being edited, including the dates and shop selection still held only by the
+     * views, so initView can restore it if the system recreates this screen, for example after a
+     * rotation or after the process was stopped while a picker screen was open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncInputToBean();
+        if (searchBean != null) {
+            outState.putSerializable(STATE_BEAN, searchBean);
+        }
+    }
+
 
     /**
      * Only RESULT_OK replies are applied, and unknown request codes are ignored. Each handled
-     * branch reads its extra from data.
+     * branch reads its extra from data. If the screen was recreated while the picker was open,
+     * the reply is applied to the bean restored in initView, so earlier choices are kept.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
